The parse path in AddressSerializer is harder to follow than it needs to be. It has a locale conditional whose two branches build equal locales, a length check that the loop already covers, and a holder variable that sits outside the try. Simplify it without changing results.

Today parseAddress starts with an `address` variable set to null. It assigns `result` to it as the last step inside the try and returns it after the if. Inside the try, the locale comes from a ternary: `new Locale(language, country)` when `country.length() > 0`, otherwise `new Locale(language)`. The address lines are read by a for loop that is wrapped in `if (lines.length() > 0)`. None of these three constructs does any work the simpler form would not.

`new Locale(language)` is the same as `new Locale(language, "")`, so the ternary only splits on a value the two-argument constructor already handles. For a stored language "en" and Country "", both branches give a locale with language "en" and an empty country. For "en" and "GB", only the first branch runs in either case. A for loop whose bound is `lines.length()` runs zero times when the array is empty, so the outer guard is dead weight and costs a level of nesting. The holder variable exists only to carry `result` past the try. Returning `result` from inside the try and returning null after the if states the outcomes directly: the built address on success, null when the object is absent or a read throws. The javadoc already promises exactly that.

I keep the `Locale` local and the per-line comment. The comment above the locale still says an empty Country rebuilds a language-only locale, but with no branch left it has to say instead that such a locale equals the two-argument form. I considered the `Locale.Builder` route instead of the constructor. It validates subtags and can throw on values the constructor accepts, which could turn stored addresses that parse today into nulls, so I stay with the constructor.

Edge cases stay as they are. A null Country used to fail on `country.length()`. It now fails inside the `Locale` constructor, which rejects null, and both end in the catch and a null return. An empty "AddressLines" array still yields an address with no lines. A test should round-trip a language-only locale, a language-and-country locale and an address with no lines, and check that a missing key still yields null.

@@ -22,25 +22,21 @@
 	 * printed, not rethrown.
 	 */
 	public static Address parseAddress(ObjectReader location, String sencKey) {
-		Address address = null;
 		location = location.getObject(sencKey);
 		if (location != null) {
 			try {
 				final String language = location.getString("Language");
 				final String country = location.getString("Country");
-				// An empty Country, as written for a language-only locale, rebuilds a locale from
-				// the language alone.
-				final Locale locale = country.length() > 0 ? 
-						new Locale(language, country) : new Locale(language);
+				// An empty Country, as written for a language-only locale, gives the same locale
+				// as one built from the language alone.
+				final Locale locale = new Locale(language, country);
 				final Address result =  new Address(locale);
 				final ArrayReader lines = location.getArray("AddressLines");
-				if (lines.length() > 0) {
-					for (int i = 0; i < lines.length(); i++) {
-						final ObjectReader address_line =  lines.getObject(i);
-						// Each line goes back to its stored index, so gaps survive: lines written
-						// at 0 and 2 return at 0 and 2.
-						result.setAddressLine(address_line.getInteger("Index"), address_line.getString("Line"));
-					}
+				for (int i = 0; i < lines.length(); i++) {
+					final ObjectReader address_line =  lines.getObject(i);
+					// Each line goes back to its stored index, so gaps survive: lines written
+					// at 0 and 2 return at 0 and 2.
+					result.setAddressLine(address_line.getInteger("Index"), address_line.getString("Line"));
 				}
 				result.setFeatureName(location.getString("FeatureName"));
 				result.setAdminArea(location.getString("AdminArea"));
@@ -63,12 +59,12 @@
 				}
 				result.setPhone(location.getString("Phone"));
 				result.setUrl(location.getString("Url"));
-				address = result;
+				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return address;
+		return null;
 	}
 
 	/**
